Unknown-error reports vanish when the network is down. If sending one to the backend ends in a network error, nothing is kept and nothing is tried again, so errors that happen on a bad connection never reach us. Such a report should wait while the app is running and be sent again when an activity starts, or once a later report gets through. Keep at most 20 waiting reports, in memory only, and make room by dropping the one at the front. Alerts, report text and the handling of other backend answers should stay as they are.

The unknown-error path launches a coroutine on Dispatchers.IO, builds a description, and calls translationRepository.logError with that description and an email. It then branches on the response. For NetworkResponse.NetworkError the branch is empty, so the coroutine simply ends and the description goes with it. The backend never learns that an error occurred, and nothing in the app remembers it.

That is the worst case in which to lose a report. An unknown error and a failing connection often come together, so the reports most likely to be dropped are those from users on poor networks. The backend log therefore probably looks healthier than the app really is, and the gap cannot be noticed from the backend side.

Take an error with errorCode "42", errorMessage "boom" and a null email, raised while the device is offline. Today the description ends in "ErrorCode: 42 Message boom", the email becomes an empty string, logError returns a NetworkError, and the empty branch runs. With the new behaviour the same two strings go into an ErrorReport, sendErrorReport returns false, and the report is added to PendingErrorReports. At the next activity start takeNext hands it out, and if the server answers, the following takeNext returns null and the resend ends.

The simplest alternative is a loop with a delay inside the same coroutine. I reject it because a guessed delay either gives up before the connection is back or keeps a coroutine alive for a long time, and that coroutine holds on to the activity. Keeping only the finished strings costs little and lets a natural event decide when to try again.

I use two such events. The first is onStart, because a user who lost the connection often leaves the app and comes back. The second is a later report that gets through, because that shows the server can be reached. If the connection returns while the user stays on one screen and no further error happens, the report waits a little longer. I accept that rather than bring in connectivity callbacks for an error log.

The waiting reports cannot be a field of the activity, since the activity that saw the error may be finished before the network is back. A private object at file level is shared by every subclass of BaseActivity and stays invisible to other files. I do not write the reports to disk. They carry an email address, and storing that would raise questions about format and cleanup that this log does not justify. The price is that waiting reports are lost when the process ends.

The queue needs a limit, because a long offline session could otherwise collect reports without end. I set it at 20. When 20 reports wait and another one fails, the front report is removed and the new one goes to the back, so the size stays at 20. A run of identical failures can push out a different, older report, but under the present code every one of them would be lost.

Several coroutines can touch the queue at once: one started from onStart, another from a fresh error, and the main thread checking whether anything waits. Every access is therefore synchronized on the deque. More importantly, takeNext removes the report before it is sent, so two resends that run at the same time never pick up the same one. No lock is held while logError is running.

A new report is still sent first, straight away, as it is today. Putting it behind the older ones would mean that a stuck report could delay every later one. For the same reason, a report that fails during a resend goes to the back of the queue and the resend stops there. The next attempt then begins with a different report if there is one, and an offline device makes only one failed call per resend instead of up to 20.

Only NetworkError leads to another try. An ApiError means that the server has answered, and repeating the same strings would probably get the same answer. The else branch is also left without a retry, because it covers outcomes I cannot interpret, and today those reports are dropped as well. I put a short comment there so the choice reads as deliberate. The println calls for ApiError and Success stay, and they now also print for reports that are sent again.

The resend in onStart needs care with injection. translationRepository is a lateinit property, and reading it too early throws. Until now it was read only when an error was reported, while onStart runs for every activity. I check isInitialized first, so an activity that never gets a repository still starts normally and leaves the reports for the next one. I also check isEmpty, so that an ordinary start launches no coroutine. Hilt_MainActivity extends BaseActivity and overrides onCreate, which this does not affect.

Callers need no change. PhoneVerifyBottomSheet calls showUnknownErrorAlert, whose signature stays the same, and the alert is decided before the coroutine starts. What does change is on the backend side. A report can arrive well after the error it describes, and the description contains no time of its own. A report can also arrive twice if the server received it but the answer was lost. For an error log I think a rare duplicate is better than a gap, and I leave the description text untouched, since something may depend on its format.

Splitting the sending into sendErrorReport keeps the response handling in one place for both first and repeated attempts. Its Boolean result means only that there is no reason to keep the report, not that the server accepted it, and the comment on the function says so. The header comment also has to mention the waiting reports, and that the resend on start checks for the repository while a new error report still requires it.

A test with a fake repository should pin down four things. A NetworkError followed by an activity start must send the same description and email a second time, and a start after a success must send nothing. A waiting report must follow once a newer report gets through. An ApiError must not be repeated. Finally, with 21 failed reports only 20 should remain, with the first one gone. Because the queue is shared across the process, such tests have to empty it between cases.

@@ -2,9 +2,11 @@
  * Gives activities shared UI helpers for a progress layout found by view id, alert dialogs, toasts
  * and unknown errors. The unknown-error path hides the progress bar, may show a simple alert, and
  * then sends a device and error description to the backend through translationRepository.logError
- * on an IO coroutine. translationRepository must be injected before that report runs, because
- * reading the lateinit property before then throws. The view ids passed to the progress helpers
- * must exist in the current layout, or setting visibility fails.
+ * on an IO coroutine. A report that meets a network error waits in memory and is sent again when an
+ * activity starts or when a later report gets through. translationRepository must be injected
+ * before a new error is reported, because reading the lateinit property before then throws. The
+ * resend on start checks for it first. The view ids passed to the progress helpers must exist in
+ * the current layout, or setting visibility fails.
  */
 package com.syvodor.cabo
 
@@ -33,6 +35,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// One error report in the form that translationRepository.logError takes.
+private class ErrorReport(val description: String, val email: String)
+
+// Error reports that met a network error and wait to be sent again. All activities share them, so a
+// report outlives the activity that made it, but the reports are lost when the process ends.
+private object PendingErrorReports {
+    private const val MAX_REPORTS = 20
+    private val reports = ArrayDeque<ErrorReport>()
+
+    fun add(report: ErrorReport) {
+        synchronized(reports) {
+            // A full queue drops its front report to make room.
+            if (reports.size >= MAX_REPORTS) {
+                reports.removeFirst()
+            }
+            reports.addLast(report)
+        }
+    }
+
+    // Removes the front report and returns it, so two coroutines never send the same one. Returns
+    // null when no report waits.
+    fun takeNext(): ErrorReport? {
+        return synchronized(reports) { reports.removeFirstOrNull() }
+    }
+
+    fun isEmpty(): Boolean {
+        return synchronized(reports) { reports.isEmpty() }
+    }
+}
+
 abstract class BaseActivity: AppCompatActivity() {
     @Inject
     lateinit var translationRepository: TranslationRepository
@@ -52,6 +84,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An activity without an injected repository cannot send, so it leaves the reports waiting
+        // for the next activity.
+        if (!::translationRepository.isInitialized || PendingErrorReports.isEmpty()) return
+        CoroutineScope(Dispatchers.IO).launch {
+            resendPendingErrorReports()
+        }
     }
 
 
@@ -98,6 +140,19 @@
         }
     }
 
+    // Sends the waiting reports one after another until none is left or one meets a network error.
+    private suspend fun resendPendingErrorReports() {
+        while (true) {
+            val report = PendingErrorReports.takeNext() ?: return
+            if (!sendErrorReport(report)) {
+                // The failed report goes to the back, so the next resend starts with another one
+                // if there is any.
+                PendingErrorReports.add(report)
+                return
+            }
+        }
+    }
+
     fun showUnknownErrorAlert(unknownErrorCabo: BaseViewModel.UnknownErrorCabo, showError:Boolean) {
         // A failure while hiding the progress bar or showing the alert is only printed, and the
         // error report below still runs.
@@ -107,7 +162,8 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Report the error to the backend in the background
+        // Report the error to the backend in the background. The report is kept for later if it
+        // meets a network error.
         CoroutineScope(Dispatchers.IO).launch {
             // A null message or code becomes an empty string, so the description still builds.
             val description: String = unknownErrorCabo.errorMessage?: ""
@@ -132,10 +188,24 @@
             // X1 version: 6.6.5 ErrorCode: 42 Message boom".
             val errorDescription = "$formatDescription Message $description"
             val email = unknownErrorCabo.email ?: ""
-        val response = translationRepository.logError(errorDescription, email)
-                 // The outcome is only printed. A network error prints nothing.
+            val report = ErrorReport(errorDescription, email)
+            if (sendErrorReport(report)) {
+                // This report did not meet a network error, so the waiting ones are tried too.
+                resendPendingErrorReports()
+            } else {
+                PendingErrorReports.add(report)
+            }
+        }
+    }
+
+    // Returns false when the report met a network error and should be sent again later. True does
+    // not mean that the server accepted the report, only that there is no reason to keep it.
+    private suspend fun sendErrorReport(report: ErrorReport): Boolean {
+        val response = translationRepository.logError(report.description, report.email)
+                 // Any answer from the server is only printed. A network error prints nothing.
                  when (response) {
                      is NetworkResponse.NetworkError -> {
+                         return false
                      }
                      is NetworkResponse.ApiError ->{
                      println("Cabo Log Screenname Failed - Code "+(response?.body as GenericError)?.code)
@@ -145,8 +215,9 @@
                          println("Cabo Log Error Success - Code "+(response?.body as GenerateUserCodeResponse)?.code)
                          (response?.body as GenerateUserCodeResponse)?.code?.toInt()
                         } else -> {
+                         // Not a network error, so the report is not sent again.
                      }
                  }
-        }
+        return true
     }
 }
